PreDrawChapter decides twice which layout belongs to a status: once when it draws and again when it routes a touch. The two decisions must agree, because a touch has to reach whatever was drawn last, yet nothing ties them together. A status handled in one place and forgotten in the other would draw correctly and then ignore or misroute touches. Please make that mapping a single decision that serves both drawing and touch handling. Callers must notice nothing: same drawing steps, same touch results, and same behaviour for a status outside the four constants.

The class draws one of four layouts according to a status and later sends touches to the layout that status stands for. Today that knowledge is written out twice. `drawStatus` has a switch over the four constants with a default branch, and `handleTouch` has a second switch over the same constants with its own default. Each is easy to read alone; the trouble is that they are only correct as a pair.

The rule they must jointly keep is that a touch goes to what was drawn last. `drawStatus` does its part by storing the status before it draws, and the comment there says so. But the stored number only helps if both switches translate it in the same way, and the compiler cannot check that. If someone adds a fifth status to the drawing switch and overlooks the other, the new layout appears on screen and every touch on it falls through to `return false`. Nothing fails loudly, so it is an easy mistake to miss.

What I want is one translation from status to a thing that can both draw itself and take a touch. I introduce a small private interface, `StatusPage`, with `draw` and `dispatchTouch`, and one private implementation per status. A single `pageFor` method holds the only remaining switch. `drawStatus` and `handleTouch` then become one lookup and one call each.

The obvious shortcut would be to have `pageFor` return the layout itself, since all four already answer `draw(canvas)` and `dispatchTouch(px, py)`. I don't take it because these lines give no evidence that the layouts share a type declaring both methods; they are used here through four separate field types. The drawing also needs more than the layout: the text layout gets a paint, the message layout gets its string and a layout update, the chapter-end layout gets four preparatory calls, and the ad layout gets its reminder colour reset. A page that wraps preparation and drawing covers both points without touching any other class.

I also considered a map from status to page, such as a `SparseArray` filled in the constructor. It would work, but it needs an import and a registration step, and it spreads the answer to "what does this status mean" over two spots again. For four fixed constants and a fallback a switch is plainer, and it keeps the default case next to the others. I write the implementations as anonymous classes rather than lambdas because the interface has two methods.

The interface deliberately gives `dispatchTouch` no default body. It would be tempting to let it answer false unless overridden, which would shorten the fallback page a little. That would bring back the very gap I am closing: a new page could be written without a thought for touches and still compile. With both methods abstract, whoever adds a status must state what a touch on it does.

The fallback deserves care, because its two halves are not symmetrical. For a status outside the constants, the present drawing code passes the shared paint to `messageLayout` and draws it, without composing a new message or updating the layout. The present touch code does not forward such a touch to `messageLayout` at all; it returns false. It looks like something one might tidy by reusing the message page, but that would change results. So the fallback gets its own page that draws exactly this way and refuses touches, and a comment records that this is intended.

Two inputs make the equivalence concrete. Take an error code of 404 with the message "Not found" and draw with `STATUS_MESSAGE`. The present branch sets the message to "Not found[404]", updates the layout and draws it; a touch at (10, 20) afterwards returns whatever `messageLayout.dispatchTouch(10, 20)` returns. With the new lines `pageFor` yields `messagePage`, whose `draw` makes the same three calls in the same order, and the touch is forwarded to the same method with the same coordinates.

Now take the status 7, which none of the constants covers. At present the field becomes 7, `messageLayout` receives `paint` through `setMessagePaint` and is drawn, and a later touch yields false. With the new lines `pageFor(7)` reaches its default and returns `fallbackPage`, which makes those same two calls, and its `dispatchTouch` yields false. The stored value is still 7, since the assignment in `drawStatus` stays ahead of the lookup.

The pages must not capture layouts when they are built. They are created by field initialisers, which run before the constructor body, so a page that copied `textLayout` at that moment would hold null. The anonymous classes read the fields of the enclosing object each time they are called, so they see whatever is assigned by then. The same holds for `paint`, `errorMessage`, `errorCode` and `showNavigationBar`, so a value set between two draws takes effect on the next one, as now.

For the same reason I don't remember the current page in place of the status. The `drawStatus` field is public and other code may assign it directly; today such an assignment redirects touches at once. Keeping only the number and looking the page up on every touch preserves that. It also means there is no second piece of state that could drift away from the first.

The cost is small. Five little objects are created with each chapter object, and nothing new is allocated during drawing or touch handling, which matters for code on the drawing path. That is why the pages are fields and are not created inside `pageFor`.

The public method signatures stay as they are, and everything I add is private, so callers have nothing to adapt. The existing comments about the "null[0]" message, the moment a VIP change shows up and the reminder paint move along with the calls they explain. The opening comment of the file gains a sentence pointing to the shared lookup, so that someone adding a status starts there.

A test should pin the pairing and the order of the calls. With substitute layouts put into the fields, each of the four statuses should prepare and draw only its own layout, and a following touch should reach that same layout and hand back its answer, both for true and for false. The unknown status needs its own case: the message layout is drawn with the shared paint, no message is set, and the touch returns false without reaching any layout. One more case should assign the `drawStatus` field directly and check that the next touch follows it.

@@ -2,6 +2,7 @@
  * Keeps four alternative layouts over the same rectangle: page text, an error message, a
  * chapter-end block and an ad block. drawStatus draws one of them and remembers which, and
  * handleTouch then routes touches to that same layout, so touches follow whatever was drawn last.
+ * Both look the status up through pageFor, the one place that says what a status stands for.
  * The error code and message stored by setError feed both the message and the chapter-end layouts.
  * The one Paint set up by applyPaint is shared by the text, chapter-end and fallback drawing.
  */
@@ -55,12 +56,98 @@
     }
 
     /**
+     * What one status stands for: how it is drawn and where its touches go.
+     */
+    private interface StatusPage {
+        void draw(Canvas canvas);
+
+        boolean dispatchTouch(float px, float py);
+    }
+
+    /**
      * Defaults to text, so touches go to the text layout until drawStatus is first called.
      */
     public @PreDrawStatus
     int drawStatus = STATUS_TEXT;
 
     public Boolean showNavigationBar = true;
+
+    // The pages are created before the layouts, so they read the layout fields on each call.
+    private final StatusPage textPage = new StatusPage() {
+        @Override
+        public void draw(Canvas canvas) {
+            textLayout.setTextPaint(paint);
+            textLayout.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouch(float px, float py) {
+            return textLayout.dispatchTouch(px, py);
+        }
+    };
+
+    private final StatusPage messagePage = new StatusPage() {
+        @Override
+        public void draw(Canvas canvas) {
+            // Example: setError(404, "Not found") shows "Not found[404]"; if setError was
+            // never called this reads "null[0]".
+            messageLayout.setMessage(errorMessage + "[" + errorCode + "]");
+            messageLayout.updateLayout();
+            messageLayout.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouch(float px, float py) {
+            return messageLayout.dispatchTouch(px, py);
+        }
+    };
+
+    private final StatusPage chapterEndPage = new StatusPage() {
+        @Override
+        public void draw(Canvas canvas) {
+            chapterEndLayout.refresh();
+            chapterEndLayout.setContentPaint(paint);
+            chapterEndLayout.setData(errorMessage, errorCode);
+            // The flag is set by refreshVipState, so a change in VIP state shows up only on
+            // the first chapter-end draw after that call.
+            chapterEndLayout.setShowNavigationBar(showNavigationBar);
+            chapterEndLayout.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouch(float px, float py) {
+            return chapterEndLayout.dispatchTouch(px, py);
+        }
+    };
+
+    private final StatusPage adPage = new StatusPage() {
+        @Override
+        public void draw(Canvas canvas) {
+            // Each ad draw puts the label on PaintHolder.reminderPaint, replacing the initial
+            // reminder paint set when the ad block was built.
+            adLayout.resetReminderColor();
+            adLayout.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouch(float px, float py) {
+            return adLayout.dispatchTouch(px, py);
+        }
+    };
+
+    // For a status outside the four constants: draws the message layout but takes no touches.
+    private final StatusPage fallbackPage = new StatusPage() {
+        @Override
+        public void draw(Canvas canvas) {
+            messageLayout.setMessagePaint(paint);
+            messageLayout.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouch(float px, float py) {
+            return false;
+        }
+    };
 
     public PreDrawChapter(int left, int top, int right, int bottom) {
         this.left = left;
@@ -85,39 +172,7 @@
     public void drawStatus(Canvas canvas, @PreDrawChapter.PreDrawStatus int drawStatus) {
         // Stored before drawing so that handleTouch targets the layout drawn here.
         this.drawStatus = drawStatus;
-        switch (drawStatus) {
-            case STATUS_TEXT:
-                textLayout.setTextPaint(paint);
-                textLayout.draw(canvas);
-                break;
-            case STATUS_MESSAGE:
-                // Example: setError(404, "Not found") shows "Not found[404]"; if setError was
-                // never called this reads "null[0]".
-                messageLayout.setMessage(errorMessage + "[" + errorCode + "]");
-                messageLayout.updateLayout();
-                messageLayout.draw(canvas);
-                break;
-
-            case STATUS_CHAPTER_END:
-                chapterEndLayout.refresh();
-                chapterEndLayout.setContentPaint(paint);
-                chapterEndLayout.setData(errorMessage, errorCode);
-                // The flag is set by refreshVipState, so a change in VIP state shows up only on
-                // the first chapter-end draw after that call.
-                chapterEndLayout.setShowNavigationBar(showNavigationBar);
-                chapterEndLayout.draw(canvas);
-                break;
-            case STATUS_AD:
-                // Each ad draw puts the label on PaintHolder.reminderPaint, replacing the initial
-                // reminder paint set when the ad block was built.
-                adLayout.resetReminderColor();
-                adLayout.draw(canvas);
-                break;
-            default:
-                // Reached only for a status outside the four constants.
-                messageLayout.setMessagePaint(paint);
-                messageLayout.draw(canvas);
-        }
+        pageFor(drawStatus).draw(canvas);
     }
 
 
@@ -128,19 +183,7 @@
     }
 
     public boolean handleTouch(float px, float py) {
-        switch (drawStatus) {
-            case STATUS_TEXT:
-                return textLayout.dispatchTouch(px, py);
-            case STATUS_MESSAGE:
-                return messageLayout.dispatchTouch(px, py);
-            case STATUS_CHAPTER_END:
-                return chapterEndLayout.dispatchTouch(px, py);
-            case STATUS_AD:
-                return adLayout.dispatchTouch(px, py);
-            default:
-                break;
-        }
-        return false;
+        return pageFor(drawStatus).dispatchTouch(px, py);
     }
 
     public final void refreshVipState() {
@@ -189,6 +232,21 @@
         });
     }
 
+    private StatusPage pageFor(@PreDrawStatus int status) {
+        switch (status) {
+            case STATUS_TEXT:
+                return textPage;
+            case STATUS_MESSAGE:
+                return messagePage;
+            case STATUS_CHAPTER_END:
+                return chapterEndPage;
+            case STATUS_AD:
+                return adPage;
+            default:
+                return fallbackPage;
+        }
+    }
+
     public void refreshChapterEnd() {
         chapterEndLayout.refresh();
     }
